The two update-dialog tests each repeat the same opening: seed a newer server version, log in as the driver, then wait for the dialog. The seeding has to come before the login, but only a comment says so, and nothing stops a new test getting it backwards. Give that opening one home that keeps the order right, with every existing check unchanged.

Both tests begin with the same three steps. They call serverVersion, then loginAsDriver, then idleUntil with the label "update dialog" and a lambda that looks for a piece of text in dialogText(). Only the is_force value and the awaited text differ. The version argument is 2 in both calls, so that parameter offers a choice neither test uses. The weak point is the rule in serverVersion's comment: the seeded map is edited in place, so it has to happen before loginAsDriver. A test that logs in first would probably wait for a dialog that never comes, and the failure would say little about the cause.

I fold the seeding, the login and the wait into one private method, loginWithUpdateOffered, which takes the force flag and the text to wait for and returns the MainActivity. The order then sits in the method body, where a caller cannot reverse it. Keeping serverVersion and wrapping only the login and the wait would save fewer lines and leave the order to each test. Nothing else needs serverVersion once both openings are gone, since it is private and the new method does its work, so it goes away.

The flag stays an int because it is written straight into the is_force entry, and the awaited text stays an argument because the tests wait for different things. For the first test the present lines put version 2 and is_force 1 into the record, log in and wait for "新版本更新"; loginWithUpdateOffered(1, "新版本更新") does the same in the same sequence. For the second, version 2 and is_force 0 followed by a wait for "以后再说" becomes loginWithUpdateOffered(0, "以后再说"). The map still receives the same integers, and the wait keeps its "update dialog" label, so a timeout still names the same condition.

A few details need care. The first test adds the "kefu" conversation before it touches the version record, and that line has to stay ahead of the new call so that the conversation exists at login. The method cannot safely be static as serverVersion is, because loginAsDriver may be an instance method of the base class; an instance method works either way. The unchecked cast moves along with its SuppressWarnings annotation. The remark that version 2 is newer than the installed build belongs beside the value, while what each is_force value means to the dialog stays in the test that picks it.

No new case is needed, because these are tests and their assertions are what pins the behaviour. The first must still find no "以后再说" in the forced dialog, and the second must still be able to tap that button and see the dialog go. Waiting for the particular text inside the method, rather than for any dialog at all, matters here: it keeps each test from moving on before the form it expects is on screen.

@@ -50,24 +50,29 @@
 /** The main hub: tabs, version check, float ball, IM, logout events, push. */
 public class MainHubTest extends AppTest {
 
-    /** The version the backend stand-in reports. */
+    /**
+     * Logs in while the backend stand-in reports a newer version, and waits until the update
+     * dialog shows the given text.
+     */
     @SuppressWarnings("unchecked")
-    private static void serverVersion(int version, int force) {
-        // Unchecked cast of the seeded version record; the map is edited in place, so it must be
-        // called before loginAsDriver for the version check to see the new values.
+    private MainActivity loginWithUpdateOffered(int force, String awaitedText) {
+        // Unchecked cast of the seeded version record; the map is edited in place, and before
+        // loginAsDriver, so that the version check sees the new values.
         Map<String, Object> v = (Map<String, Object>) store("seedMap", "version");
-        v.put("version", version);
+        // Version 2 is newer than the installed build (the third test gets no dialog from the
+        // default seed).
+        v.put("version", 2);
         v.put("is_force", force);
+        MainActivity main = loginAsDriver();
+        idleUntil("update dialog", () -> dialogText().contains(awaitedText));
+        return main;
     }
 
     @Test
     public void tabsForcedUpdateImAndPasswordChangeLogout() {
         V2TIMManager.getInstance().addConversation("kefu");
-        // Version 2 is newer than the installed build (the third test gets no dialog from the
-        // default seed), and is_force 1 asks for the forced form.
-        serverVersion(2, 1);
-        MainActivity main = loginAsDriver();
-        idleUntil("update dialog", () -> dialogText().contains("新版本更新"));
+        // is_force 1 asks for the forced form.
+        MainActivity main = loginWithUpdateOffered(1, "新版本更新");
         Dialog update = dialog();
         // The forced dialog offers no "以后再说" choice.
         assertFalse(dialogText().contains("以后再说"));
@@ -105,9 +110,7 @@
     @Test
     public void floatBallPushAndSettingsLogout() {
         // is_force 0 gives the update dialog a "以后再说" button that simply closes it.
-        serverVersion(2, 0);
-        MainActivity main = loginAsDriver();
-        idleUntil("update dialog", () -> dialogText().contains("以后再说"));
+        MainActivity main = loginWithUpdateOffered(0, "以后再说");
         tapText(dialog().getWindow().getDecorView(), "以后再说");
         assertFalse(dialogShown());
 
